The promotion-channel success dialog and the dialog for error code 10002 each spell out the same reminder name, confirm button and dismiss-on-confirm behaviour. Define that shared behaviour once so the two cannot drift apart, while both dialogs keep their current texts, icon and title.

Two branches build nearly the same MessageDialog. The CODE_APPLY_PROMOTION_CHANNEL branch and the branch for erroCode 10002 both set the name to msg_friendly_reminder, the submit text to app_i_know, and a submit handler that only calls dialog.dismiss(). They differ in the description, and the success dialog also sets an icon and a title. Because the common part is written twice, changing the confirm label or the dismiss behaviour means remembering both places.

I want one private function that takes the description's string resource id and returns the builder with the common values already set. Returning the builder, rather than showing the dialog, lets the success branch still add iconResId and title, and both branches keep their own builder() and show() calls. The alternative is a function with optional icon and title parameters. That would need conditional setter calls for the 10002 case, which sets neither value, so chaining on the returned builder is simpler.

For a successful application, the present code shows apply_promotion_channel_success with channel_apply_tips as the icon and title_apply_promotion_channel as the title. The new chain sets those same values. For erroCode 10002, the present code shows apply_channel_exists without setting an icon or title, and the shared function must not introduce either. In both cases, confirming still only dismisses the dialog.

The one difference is call order: in the success branch, iconResId and title now run after submitText and onDialogSubmit. These setters probably just store values until builder() runs, so the order should not matter, but that is worth confirming in MessageDialog. The function uses requireContext() and getString at the same moment as before, because each branch calls it right where it used to create the builder. A test should pin down the description, button text and dismissal for both dialogs, plus the icon and title on the success dialog only.

@@ -112,15 +112,9 @@
         // only acknowledged with a dialog. Other request codes go to the base handler.
         if (data.requestCode == FinanceData.RequestCode.CODE_APPLY_PROMOTION_CHANNEL) {
 
-            MessageDialog.Builder(requireContext())
-                .name(getString(R.string.msg_friendly_reminder))
-                .desc(getString(R.string.apply_promotion_channel_success))
+            acknowledgeDialog(R.string.apply_promotion_channel_success)
                 .iconResId(R.drawable.channel_apply_tips)
-                .submitText(getString(R.string.app_i_know))
                 .title(getString(R.string.title_apply_promotion_channel))
-                .onDialogSubmit { dialog ->
-                    dialog.dismiss()
-                }
                 .builder()
                 .show()
             return
@@ -160,13 +154,7 @@
         }
         if (data.error.erroCode == 10002) {
 
-            MessageDialog.Builder(requireContext())
-                .name(getString(R.string.msg_friendly_reminder))
-                .desc(getString(R.string.apply_channel_exists))
-                .submitText(getString(R.string.app_i_know))
-                .onDialogSubmit { dialog ->
-                    dialog.dismiss()
-                }
+            acknowledgeDialog(R.string.apply_channel_exists)
                 .builder()
                 .show()
             return
@@ -179,6 +167,14 @@
         }
         super.onError(data)
     }
+
+    // Prepares a reminder dialog whose submit button only closes it. Callers may add to the builder.
+    private fun acknowledgeDialog(descResId: Int) =
+        MessageDialog.Builder(requireContext())
+            .name(getString(R.string.msg_friendly_reminder))
+            .desc(getString(descResId))
+            .submitText(getString(R.string.app_i_know))
+            .onDialogSubmit { dialog -> dialog.dismiss() }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
